On the forum filter screen, each row of choices scrolls sideways, but it jumps back to its start whenever the rows are drawn again. Someone who scrolls to a far choice and taps it sees it slide out of view at once, and every other scrolled row loses its place too. A saved choice far along a row is also hidden when the screen opens. Rows should keep their place when a tap redraws them. A row drawn afresh, or after the selections are replaced or reset, should open with its chosen choice in view.

The trouble starts at the top of bindView. It calls boxV.removeAllViews() and then builds every row again, and addRow creates a new HorizontalScrollView each time. A new scroll view begins at its start, and nothing in addRow reads where the earlier one stood. As the class comment says, a tap chooses, tells the listener and draws the rows again, so every tap costs every row its sideways position.

Some numbers show the effect. Take a screen 1080 pixels wide at a density where 10dp is 30 pixels, and a row of ten choices, each 230 pixels wide with a left margin of 30. The eighth chip then runs from 1850 to 2080 inside the row. The user scrolls to 1200, sees that chip between 650 and 880 on the screen, and taps it. Today the row comes back at 0, showing only 0 to 1080, and the chip just chosen is nowhere to be seen. With the change the new row goes back to 1200 and the chip stays under the finger.

The same gap shows without any tap. If the first-level selection already holds the value of that eighth choice at the first bind, the chip is highlighted but sits off screen, and the user sees a row in which nothing seems chosen. So I want two behaviours: a row that replaces an earlier one takes over its place, and a row with no predecessor opens at its chosen chip.

I could avoid the loss by not rebuilding the rows and only recolouring the chips. That goes against how this class works: the child row depends on the chosen choice, so a tap can change which rows exist at all. Keeping the rebuild and carrying over one number per row is far smaller, and it leaves the drawing of names, choices and children as it is.

To carry the number I need to know which new row follows which old one. An index is fragile, because a child row appears or disappears with the choice above it. I use the model objects instead: the FilterItem owns the row of choices, and the chosen ChoicesBean owns the row of children. When the user picks a different first-level choice, its children have a different owner, so they do not inherit a scroll position that belonged to other chips.

The map is an IdentityHashMap, because I do not want to lean on whatever equality the model classes define. A redraw through notifyChange probably passes the same list and therefore the same objects, though that is worth checking in DataView. If fresh objects arrive, the lookup finds nothing and the row opens at its chosen chip, which is a sensible outcome for new data. Each bind starts a new map, so only the rows of the latest bind are held.

Timing is the delicate part. HorizontalScrollView clamps scrollTo to the width of its content, and before layout that width is zero, so setting the position inside addRow would do nothing. A posted runnable could draw one frame at the start and then jump. A layout change listener on the scroll view runs once the row and its chips have their sizes and before the frame is drawn, so I remove the listener there and then set the place. If the first layout has no width, the row waits for the next one.

Two binds can happen before any layout, for instance when a listener rebinds and the tap then redraws as well. The middle row would report a scroll position of 0 that means nothing. So each row remembers whether it has been placed. Until then it hands on the position it was given instead of reading its own view, and in the example 1200 survives both binds. This method has to be an if and a return rather than a conditional expression, because mixing an int and a null Integer there would unbox the null.

For a row without a predecessor I move only when the chosen chip is not wholly in view. A choice that already fits should not push the first choices off the left edge. When it does not fit I centre it, so the user sees neighbours on both sides. In the example that is 1850 minus half of 1080 less 230, which is 1425; the row is 2630 wide and can scroll to 1550, so 1425 stands and the chip appears from 425 to 655. A chip wider than the screen is lined up by its left edge, so that its name can be read from the beginning.

A child row often has nothing chosen, because its flag is false for every child when the second-level selection has no matching value. The row then has no chosen chip and stays where the scroll view puts it. I compare against the current scroll position rather than against zero, so a layout that starts from the right is judged by what is really in view.

The setters need a decision of their own. setFirstData and setSecondData replace a selection from outside and redraw when data is bound. Keeping the old place there could hide the newly chosen chip, which is the very problem I am solving, so both forget the remembered rows first. FilterActivity calls both of them. If it also does so in answer to a tap, which I have to check, the row opens at the tapped chip rather than at the exact old position, and that still leaves the choice in sight.

resetData has to forget as well. It drops both selections without redrawing, and without this the next bind would return each row to the spot where the user left it, although the first choice is now the default. Clearing the rows makes that bind open at the chosen chip. The method still does not redraw, so what is on the screen at that moment does not move.

Callers keep the same public methods and the same listener interface, with no new method for implementers to add. The box also keeps its shape of a title followed by scroll views, because I wrap nothing further around the rows and hang no tags on them. FilterDataViewTest, which sets an area of bj and a listener, should therefore still compile and find the same views. The only difference a caller can notice is the sideways position.

A test should lay the view out at a fixed width with enough choices to overflow it. It should pin that a scrolled row has the same getScrollX after a tap and a new layout, that two redraws in a row before layout do not lose it, and that another scrolled row also stays. It should also check that a selection far along the row opens with the chip between the edges, that one already in view leaves the row at its start, that a different first-level choice does not hand its scroll position to the new children, and that a bind after resetData opens at the first choice.

@@ -23,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of a forum's filter screen: each option's name, then its choices in a row; the
@@ -31,6 +33,9 @@
  * selection holds its value under its key, else the option's first choice is; a child is chosen
  * when the second-level selection holds its value. A tap chooses, tells the listener (an option of
  * type "order" as a sort change) and draws the rows again.
+ * <p>
+ * A row that is drawn again keeps its sideways place; a row without an earlier one opens with its
+ * chosen chip in view.
  */
 public class FilterDataView extends DataView<List<FilterItem>> {
 
@@ -51,6 +56,12 @@
      * May be null; taps then only update the selections and redraw.
      */
     OnActionChange onAction;
+
+    /**
+     * The rows of the last bind by their owner: the option for a row of choices, the chosen choice
+     * for a row of children. Owners are compared by identity, so new data starts with new places.
+     */
+    Map<Object, ChipRow> rows = new IdentityHashMap<>();
 
     public FilterDataView(Context context) {
         super(context);
@@ -64,6 +75,8 @@
      */
     public void setFirstData(JSONObject firstData) {
         this.firstData = firstData;
+        // The new selection may choose a chip far from the old place, so the rows open afresh.
+        rows.clear();
         // Before any data is bound there are no rows to redraw, so the new selection simply waits
         // for the first bind.
         if (getData() != null) {
@@ -73,18 +86,20 @@
 
     public void setSecondData(JSONObject secondData) {
         this.secondData = secondData;
+        rows.clear();
         if (getData() != null) {
             notifyChange();
         }
     }
 
     /**
-     * Forgets both selections.
+     * Forgets both selections and the places of the rows.
      */
     public void resetData() {
         // Does not redraw; the rows keep their old highlights until the next bind or notifyChange.
         firstData = new JSONObject();
         secondData = new JSONObject();
+        rows.clear();
     }
 
     public void setOnAction(OnActionChange onAction) {
@@ -93,6 +108,9 @@
 
     @Override
     public void bindView(List<FilterItem> items) {
+        // The old rows leave the screen but still know how far they were scrolled.
+        Map<Object, ChipRow> oldRows = rows;
+        rows = new IdentityHashMap<>();
         boxV.removeAllViews();
         for (final FilterItem item : items) {
             TitleArrowDataView titleDataView = new TitleArrowDataView(context);
@@ -113,9 +131,12 @@
                     chosen = choice;
                 }
             }
-            LinearLayout rowV = addRow();
+            ChipRow row = addRow(item, oldRows);
             for (final FilterItem.ChoicesBean choice : choices) {
-                TextView chipV = addChip(rowV, choice.getName(), choice == chosen);
+                TextView chipV = addChip(row.rowV, choice.getName(), choice == chosen);
+                if (choice == chosen) {
+                    row.chosenV = chipV;
+                }
                 chipV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,12 +161,17 @@
             if (children == null || children.isEmpty()) {
                 continue;
             }
-            LinearLayout childRowV = addRow();
+            // Owned by the chosen choice, so the children of another choice do not take over the
+            // place of these.
+            ChipRow childRow = addRow(chosen, oldRows);
             for (final FilterItem.ChoicesBean.ChildrenBeanX child : children) {
                 // A null fallback means an absent key never equals the child's value, so no child
                 // is chosen by default.
                 boolean childChosen = String.valueOf(child.getValue()).equals(secondData.optString(child.getKey(), null));
-                TextView chipV = addChip(childRowV, child.getName(), childChosen);
+                TextView chipV = addChip(childRow.rowV, child.getName(), childChosen);
+                if (childChosen) {
+                    childRow.chosenV = chipV;
+                }
                 chipV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,9 +187,10 @@
     }
 
     /**
-     * A row of choices that scrolls sideways.
-     */
-    private LinearLayout addRow() {
+     * A row of choices that scrolls sideways. It takes over the place of the owner's old row, if
+     * there is one.
+     */
+    private ChipRow addRow(Object owner, Map<Object, ChipRow> oldRows) {
         HorizontalScrollView scrollV = new HorizontalScrollView(context);
         scrollV.setHorizontalScrollBarEnabled(false);
         LinearLayout rowV = new LinearLayout(context);
@@ -173,8 +200,75 @@
         // chip brings its own left margin.
         rowV.setPadding(0, pad / 2, pad, pad);
         scrollV.addView(rowV);
+        ChipRow row = new ChipRow(scrollV, rowV, oldRows.get(owner));
+        scrollV.addOnLayoutChangeListener(row);
         boxV.addView(scrollV);
-        return rowV;
+        rows.put(owner, row);
+        return row;
+    }
+
+    /**
+     * One row of chips and its sideways place. A scroll view cannot move before its content has a
+     * width, so the place is set at the first layout, ahead of the first drawing.
+     */
+    private static class ChipRow implements View.OnLayoutChangeListener {
+
+        final HorizontalScrollView scrollV;
+
+        final LinearLayout rowV;
+
+        /**
+         * The place taken over from the old row; null when the row opens at its chosen chip.
+         */
+        final Integer keptX;
+
+        /**
+         * Null when no chip of the row is chosen.
+         */
+        View chosenV;
+
+        /**
+         * False until the first layout; the view's own scroll position means nothing before it.
+         */
+        boolean placed;
+
+        ChipRow(HorizontalScrollView scrollV, LinearLayout rowV, ChipRow oldRow) {
+            this.scrollV = scrollV;
+            this.rowV = rowV;
+            this.keptX = oldRow == null ? null : oldRow.getPlace();
+        }
+
+        /**
+         * A row replaced before its first layout hands on the place it was given itself.
+         */
+        Integer getPlace() {
+            if (placed) {
+                return scrollV.getScrollX();
+            }
+            return keptX;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = scrollV.getWidth();
+            if (width == 0) {
+                return;
+            }
+            scrollV.removeOnLayoutChangeListener(this);
+            placed = true;
+            if (keptX != null) {
+                scrollV.scrollTo(keptX, 0);
+            } else if (chosenV != null) {
+                int x = scrollV.getScrollX();
+                // A chosen chip that is wholly in view leaves the row where it is.
+                if (chosenV.getLeft() < x || chosenV.getRight() > x + width) {
+                    int centredX = chosenV.getLeft() - (width - chosenV.getWidth()) / 2;
+                    // A chip wider than the screen shows its beginning.
+                    scrollV.scrollTo(Math.min(centredX, chosenV.getLeft()), 0);
+                }
+            }
+        }
     }
 
     private TextView addChip(LinearLayout rowV, String name, boolean chosen) {
